The standings screen starts a page load in two places and ends one in two places, each spelling the steps out by hand. The rule that the page number must already name the request in flight lives only inside the pull listener. The check for the last page is mixed into the reply handling. That makes the paging easy to break when one place changes and the other does not. Starting a load, recognising the last page and ending a load should each be stated once. Users must notice nothing: the same pages are requested in the same order, with the same retry, end-of-list and error behaviour.

Paging here hangs on one field, page, and on two moments: a request goes out, and a load comes to an end. Both moments are written twice. The pull listener increments page and calls presenter.loadTeamStandings(teamId, page), and initData makes the same presenter call by itself. On the other side, the success handler chooses between finishLoadMoreWithNoMoreData and finishLoadMore, while the failure handler calls finishLoadMore directly.

The repetition is small, but an ordering rule hides in it. onRequestFailed steps page back when it is above 1, which is only correct if page was moved forward before the request went out. Today that rule is a comment inside the listener lambda, and initData satisfies it only because page already holds the right number. Anyone who adds another way to start a load has to find that comment first. I want the assignment and the request to sit together in one method, with the explanation on that method.

So I give the class a private requestStandings(int target), which sets page and then asks the presenter for it. The listener passes page + 1 and initData passes page. I keep the field as the argument in initData instead of a literal 1, because the present code requests whatever page holds, and I have no reason to narrow that. Setting the field before the presenter call also matters if a failure were ever delivered before that call returned: page would already be the number to step back from.

For the end of a load, I separate the question from the action. isLastStandingsPage answers whether the reply says there is nothing more, and finishStandingsLoad takes that answer and settles the refresh layout. The success handler passes the result of the check, and the failure handler passes false, since a failed request says nothing about the end of the list. I choose names that mention standings because the base activity probably has general loading helpers of its own, and a private method that clashed with an inherited one would not compile.

The other design the code suggests is to move page only when a reply succeeds, which would make the step back in onRequestFailed unnecessary. I decide against it. If the user managed to pull while an earlier reply was still pending, the field would not have moved yet, so the same page would be requested again and its results probably appended twice. Incrementing up front avoids that, and a tidy-up should not trade it away.

Two walks through the paging show that nothing shifts. With page at 3, a pull today sets it to 4 and requests page 4; a failure brings it back to 3, calls finishLoadMore and shows the toast. Afterwards, requestStandings(4) sets page to 4 and requests it, the failure steps back to 3, and finishStandingsLoad(false) makes the same finishLoadMore call before the same toast. For a reply whose isNext is "0", both versions reach finishLoadMoreWithNoMoreData; for isNext "1", both reach finishLoadMore.

The edge cases live in the last-page check, so I carry the expression over whole. When getPage() returns null, the check is false and loading stays enabled. When getIsNext() returns null, "0".equals(null) is also false, with the same result. One oddity I leave alone on purpose: if the very first load fails, page stays at 1 because of the guard, and the next pull asks for page 2. That may deserve its own decision, but changing it here would alter which pages get requested.

A test should pin the sequence of requested page numbers: 1 on opening, 2 on the first pull, and the same number again when a later page fails. It should also check which finishing call follows isNext "0", another value, and missing page info. Nothing outside this class needs to follow, since the new methods are private and TeamHomePageFragment only names the activity class in an Intent.

@@ -59,16 +59,20 @@
         adapter = new TeamHomePageStandingsAdapter(this, items);
         binding.rvRefresh.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRefresh.setAdapter(adapter);
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incrementing first means page always names the page in flight, which onRequestFailed
-            // relies on.
-            page++;
-            presenter.loadTeamStandings(teamId, page);
-        });
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestStandings(page + 1));
     }
 
     @Override
     protected void initData() {
+        requestStandings(page);
+    }
+
+    /**
+     * Sets page before requesting, so page always names the page in flight, which
+     * onRequestFailed relies on.
+     */
+    private void requestStandings(int target) {
+        page = target;
         presenter.loadTeamStandings(teamId, page);
     }
 
@@ -81,13 +85,7 @@
                 items.addAll(bean.getPk());
             }
             adapter.notifyDataSetChanged();
-            // For example, page 3 arriving with isNext "0" disables load-more. Missing page info
-            // keeps loading enabled.
-            if (bean.getPage() != null && "0".equals(bean.getPage().getIsNext())) {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.srlRefresh.finishLoadMore();
-            }
+            finishStandingsLoad(isLastStandingsPage(bean));
         }
     }
 
@@ -98,9 +96,28 @@
         if (page > 1) {
             page--;
         }
-        // Ends the load animation so the user can pull again.
-        binding.srlRefresh.finishLoadMore();
+        // A failure says nothing about the end of the list, so the user can pull again.
+        finishStandingsLoad(false);
         ToastUtil.showCenterToast(this, failedBean.getErrorMsg());
+    }
+
+    /**
+     * For example, page 3 arriving with isNext "0" is the last page. Missing page info keeps
+     * loading enabled.
+     */
+    private boolean isLastStandingsPage(TeamStandingsBean.DataBean bean) {
+        return bean.getPage() != null && "0".equals(bean.getPage().getIsNext());
+    }
+
+    /**
+     * Ends the load animation; after the last page, load-more is also disabled.
+     */
+    private void finishStandingsLoad(boolean lastPage) {
+        if (lastPage) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlRefresh.finishLoadMore();
+        }
     }
 
     @Override
